The main window always opens at the same fixed spot near the top-left corner of the primary screen, at a fixed width, no matter where the user left it last time. Someone who keeps the mixer controller on a second monitor, or widens the window, has to move or resize it again on every start. The application already stores its other settings between sessions, so the window should come back where it was left, at the same width. If that place is no longer on any connected screen, it should open at today's default position instead.

Today `main` builds the frame and then overwrites whatever bounds the constructor produced with a fixed rectangle. On Mac that is x 10, y 10, width 1030, height 746. Elsewhere it is x 10, y 10, width 1042, height 774. The constructor already restores two user settings, "Manual IPs" and "Allow Search", from the `/com/dugan/SelteVio` preferences node, and the close listener writes them back. The window geometry takes no part in that, so every launch puts the window in the same corner at the same width, whatever the user did last time.

The class already has a `currentBounds` field. It is assigned after the panel is laid out and again at the end of `SetFrameHeight`, but nothing reads it. That field is the natural place to keep "where the user last had the window", and I will use it that way rather than add another field.

The first question is what to persist. Position and width belong to the user. Height does not. `SetFrameHeight` derives it from a platform base of 746 or 774 plus an extension the panel asks for, and it raises the minimum height to match. DuganUI calls `SetFrameHeight` on its top-level ancestor when it needs more room. If I restored a saved height, a window closed while the panel was extended would reopen tall while the panel is not extended, or the other way round. So I restore x, y and width, and keep the height at the platform base exactly as `main` sets it now. `SetFrameHeight` stays the only thing that grows it.

The second question is when to capture the bounds. Reading `getBounds()` inside `windowClosing` is tempting, but if the user closes a maximised window, those are the maximised bounds. Restoring them as a normal window would give a screen-sized frame at 0,0. Instead I add a component listener in the constructor. On every move or resize it copies the bounds into `currentBounds`, but only while `getExtendedState()` is `NORMAL`. When the window is maximised or iconified, the last normal bounds are kept. `SetFrameHeight` already refreshes `currentBounds` itself, so nothing changes there. On close, `windowClosing` writes `currentBounds`, or `getBounds()` if it were somehow null, under three new keys: "Window X", "Window Y" and "Window Width". This happens right after "Allow Search" and reuses the same `prefs` node. The two existing keys and their "1"/"0" format are untouched, so saved data from older runs still reads the same.

For the new keys I use `putInt` and `getInt` rather than the string-and-`parseInt` pattern used for "Allow Search". `getInt` returns the supplied default when the value is absent or not a number. A damaged entry therefore falls back silently instead of throwing out of startup. For x and y I use `Integer.MIN_VALUE` as the default, as a sentinel for "never saved". Any real coordinate, including negative ones on a monitor to the left of the primary, can be stored and told apart from it. For width the default is the platform default width, so a missing width simply means today's width.

The restore logic moves into a private method that `main` calls in place of the hard-coded if/else. It starts from the same two default rectangles. It then reads the saved values and accepts them only if both x and y were present and the resulting rectangle is still reachable. The saved width is clamped up to `getMinimumSize().width`, so an odd stored value cannot make the frame narrower than its layout allows. Finally one `setBounds` is applied. Because it stays a single call in the same spot in `main`, the order relative to the icon setup and `setVisible(true)` is unchanged. The method is private but callable from the anonymous runnable in `main`, since that runnable is nested in the class.

I considered restoring the bounds in the constructor instead. I reject that because the tests construct `Dugan` directly. Having a bare constructor pick up the developer's saved window position would make those tests depend on local preferences. Today the constructor ends with whatever `pack()` and the panel produce, and `main` alone decides the startup position. Keeping the restore in `main` preserves that split.

The "still reachable" check is the important edge case. Monitors get unplugged, resolutions change, and a laptop leaves its docking station. A window restored at x 2500 on a machine that now has one 1920-pixel screen would open invisible. The check builds a 24-pixel strip along the top of the candidate rectangle, roughly where the title bar is. It accepts the rectangle if that strip overlaps some screen device's bounds by at least 100 pixels horizontally and a positive height. That leaves enough title bar to grab and drag even when the window hangs partly off an edge. Otherwise the defaults are used. `Rectangle.intersection` returns an empty rectangle with non-positive width or height when there is no overlap, so the comparisons hold without special cases.

Here is a concrete case on a non-Mac machine. The user drags the window to x 2000, y 120 on a second 1920-wide screen to the right of the primary, and widens it to 1200, then closes it. The listener has recorded 2000, 120, 1200, and the close writes those three values. On the next start with both screens attached, the strip from x 2000 to 3200 at y 120 overlaps the second screen (x 1920 to 3840), so the frame opens at 2000, 120, 1200 wide and 774 high. Today it would open at 10, 10, 1042, 774. If the second screen is gone, the strip touches only x 0 to 1920 at y 120, and the overlap is empty because 2000 is past 1920. The frame falls back to 10, 10, 1042, 774, the same as today.

A second case is a first start, or a profile that only ever saved the two existing keys. Both x and y read back as `Integer.MIN_VALUE`, the saved branch is skipped, and the result is exactly today's rectangle on either platform. Existing users see no difference until they have closed the window once with the new code.

The comment above the bounds in `main` currently says the fixed bounds there use the same base heights as `SetFrameHeight`. I rewrite it to say that the position and width come from the last close when they still fit a screen, and that the height is still the 746 or 774 base. The comment on `currentBounds` also needs to say what the field now means. The close-listener comment about saving settings remains accurate.

Imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `ComponentAdapter` and `ComponentEvent`, all from the standard AWT packages the file already draws on. `NORMAL` is inherited from `Frame` through `JFrame`, so it needs no import. `GraphicsEnvironment.getScreenDevices()` throws in a headless environment, but a `JFrame` cannot be created there anyway, so nothing new fails.

A test should pin several things. Preferences holding a position on the primary screen must come back as x, y and width, with the height at the platform base. A position far off every screen must fall back to the default rectangle. Absent keys must give the default rectangle. A width below the minimum must be raised to the minimum. Maximising the frame and closing it must save the last normal bounds, not the maximised ones. The event ordering around maximising probably varies a little between window managers, so that assertion may need to wait for the event queue to drain.

@@ -14,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -27,6 +31,8 @@
 public class Dugan extends JFrame {
     
     private DuganUI m_duganUI = null;
+    // Last bounds of the frame in its normal (not maximised or iconified) state; the position
+    // and width are saved from here when the window closes.
     private Rectangle currentBounds;
     /** Creates the main frame */
     public Dugan() {
@@ -71,6 +77,18 @@
         m_duganUI.setBounds(0, 0, 1025, 738);
         currentBounds = getBounds();
         
+        // Follow where the user moves and sizes the window so it can be saved on close.
+        this.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+        } );
+        
         if (isMac) {
             Application app = Application.getApplication();
             // Quitting from the Mac application menu then closes the windows instead of exiting
@@ -87,6 +105,7 @@
                     prefs.put("Manual IPs", m_duganUI.getManuallyAddedIP());
                     // Written as "1" or "0", the form the constructor parses back with parseInt.
                     prefs.put("Allow Search", String.format("%s", m_duganUI.isAllowSearch() ? "1" : "0"));
+                    saveWindowBounds(prefs);
                     System.out.println("Settings saved!");
                     m_duganUI.Exit();
                 }
@@ -117,6 +136,63 @@
         this.setMinimumSize(size);
         this.setBounds(rect);
         currentBounds = getBounds();
+    }
+    
+    // Record the bounds only in the normal state, so a maximised or iconified window keeps the
+    // last bounds the user chose.
+    private void rememberBounds() {
+        if (getExtendedState() == NORMAL) {
+            currentBounds = getBounds();
+        }
+    }
+    
+    // Save the window position and width; the height is left to SetFrameHeight.
+    private void saveWindowBounds(Preferences prefs) {
+        Rectangle rect = (currentBounds != null) ? currentBounds : getBounds();
+        prefs.putInt("Window X", rect.x);
+        prefs.putInt("Window Y", rect.y);
+        prefs.putInt("Window Width", rect.width);
+        System.out.println(String.format("Saved window position: %d, %d", rect.x, rect.y));
+    }
+    
+    // Place the frame at the position and width saved at the last close, or at the platform
+    // defaults when nothing is saved or the saved place is no longer on any screen. The height is
+    // always the platform base height: 746 on Mac, 774 elsewhere.
+    private void restoreWindowBounds(boolean isMac) {
+        Rectangle rect;
+        if (isMac) {
+            rect = new Rectangle(10, 10, 1030, 746);
+        }
+        else {
+            rect = new Rectangle(10, 10, 1042, 774);
+        }
+        
+        Preferences prefs = Preferences.userRoot().node("/com/dugan/SelteVio");
+        int x = prefs.getInt("Window X", Integer.MIN_VALUE);
+        int y = prefs.getInt("Window Y", Integer.MIN_VALUE);
+        int width = prefs.getInt("Window Width", rect.width);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+            Rectangle saved = new Rectangle(x, y, Math.max(width, getMinimumSize().width), rect.height);
+            if (isVisibleOnScreen(saved)) {
+                rect = saved;
+            }
+        }
+        System.out.println(String.format("Restored window position: %d, %d", rect.x, rect.y));
+        setBounds(rect);
+    }
+    
+    // At least 100 pixels of the strip along the top of the window must lie on one screen, so the
+    // title bar can still be grabbed and the window moved.
+    private boolean isVisibleOnScreen(Rectangle rect) {
+        Rectangle titleStrip = new Rectangle(rect.x, rect.y, rect.width, 24);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= 100 && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** This method is called from within the constructor to
@@ -160,14 +236,10 @@
                 boolean isMac = os.indexOf("mac") >= 0;
                 
                 Dugan frame = new Dugan();
-                if (isMac) {
-                    // These bounds replace those set in the constructor and use the same base
-                    // heights as SetFrameHeight: 746 on Mac, 774 elsewhere.
-                    frame.setBounds(10, 10, 1030, 746);
-                }
-                else {
-                    frame.setBounds(10, 10, 1042, 774);
-                }
+                // These bounds replace those set in the constructor: the position and width saved
+                // at the last close when they still fit on a screen, otherwise the defaults. The
+                // height is the base height SetFrameHeight also uses: 746 on Mac, 774 elsewhere.
+                frame.restoreWindowBounds(isMac);
                 
                 URL imgURL = Channel.class.getResource("/SelteVio/Images/logo.png");
                 if (imgURL != null) {
